Ver-ID declares a `LoadCallback` for the outcome of loading, and the init loader implements it, but no load method accepts one. A caller on the main thread starts a load and learns nothing: not when the engine is ready, and not when an invalid API secret or a missing model makes it fail. The failure only appears later, as an exception from the next call that needs the engine.

Loading should report success or failure to a callback on the main thread. This should also work when the models come from a URL. A component that goes away before loading finishes must be able to stop being called. Callers also need a way to check whether the engine is loaded without waiting.

Today `load(Context, String)` stores the application context and wraps `loadEngine(apiSecret, null)` in a runnable. On the main thread that runnable goes to the serial `backgroundExecutor` and its future is kept in `pendingLoad`; on any other thread it runs in place. An exception from the engine is logged with "Failed to load Ver-ID" and swallowed. `loadEngine` records it in `loadException`, so a later `ensureLoaded` can use it as the cause of its IllegalStateException. Nothing else happens.

The `LoadCallback` interface, with `onLoad()` and `onError(Exception)`, sits in the class unused. The init loader implements it, so the program clearly expects loading to report its outcome, but no method of this class ever calls either method. A UI that starts loading from the main thread can only poll, or queue a task and see whether it throws. An invalid API secret is exactly what it most needs to hear about, and that is the case that stays silent.

The main addition is an overload `load(Context, String, LoadCallback)`. It behaves exactly like the two-argument load: background executor when called on the main thread, in place otherwise. Once `loadEngine` returns or throws, it posts the outcome to the main thread. A callback on the main thread is what a loader or activity can act on directly. Delivering it on the executor thread would force every implementer to hop threads itself. If the engine is already initialised, `loadEngine` returns early without throwing, so the callback gets `onLoad()` without a second initialisation. That matches what a caller loading twice would expect.

`loadSync` already accepts a resources URL, but the asynchronous path hard-codes null. A caller that keeps its models on a server therefore has to manage its own worker thread. I am adding a four-argument form that takes the URL and the callback. The two- and three-argument loads delegate to it with null, so the URL handling lives in one place. The existing two-argument load becomes `load(context, apiSecret, null, null)`, which passes the same null URL to `loadEngine` as before. It submits to the executor under the same `Looper` check and stores the future in `pendingLoad` exactly as now. Callers that use it see no difference. The logging of the failure stays too, because callers without a callback still rely on it.

A callback often belongs to something with a lifecycle, such as a loader that can be reset or an activity that can finish while the engine is still unpacking models. So there must be a way to withdraw it: `removeLoadCallback`. The naive version keeps a list of callbacks and has delivery remove the callback and call it if it was still there. That breaks when the same callback object is passed to two loads, or removed and added again while an older load is still queued. The older load's delivery would then consume the newer registration, and the callback could hear `onError` from a failed first attempt and never hear the `onLoad` of the second. To avoid this, each load call wraps its callback in its own small holder object and keeps that holder in `pendingLoadCallbacks`. Delivery removes exactly its own holder. Because the holder does not override equals, `ArrayList.remove` compares by identity. `removeLoadCallback` walks the list with an iterator and drops every holder whose callback is the given object, again compared by identity.

The removal check must happen on the main thread, inside the posted runnable, not when the load finishes on the executor. Otherwise a removal made on the main thread after the post but before it runs would be ignored, and a finished activity would still be called. The list is guarded by its own monitor, not `loadLock`. `loadLock` is held for the whole engine initialisation, and a main-thread `removeLoadCallback` must not stall behind it.

The main-thread `Handler` is created lazily in a synchronized getter rather than in a field initialiser. `VerID.shared` is built when the class initialises. Building a `Handler` there would touch `Looper.getMainLooper()` in every context that merely uses the class, including plain unit tests that exercise `UserManager`, which reads `VerID.shared.getSecurityLevel()`. The getter synchronizes on the instance, as `getPlatformUtils` and the other lazy getters already do.

The third piece is `isLoaded()`. It returns `FaceAuthentication.isInitialized()` directly, without waiting for `pendingLoad` and without taking `loadLock`. A caller deciding on the main thread whether to show a progress screen must not block on a running load, which `ensureLoaded` would do. The answer can be stale an instant later, so it is a hint for the UI, not a guarantee. Calls that need the engine still go through `ensureLoaded`.

Take a main-thread call `load(context, "bad secret", callback)` where `FaceAuthentication.initialize` throws. Today the executor logs the exception, `loadException` holds it, and the caller is never told. Its next `getSecurityLevel()` throws IllegalStateException("Ver-ID is not loaded") with that cause. With the change the log line and `loadException` are the same. In addition, a runnable posted to the main looper finds its holder in `pendingLoadCallbacks`, removes it, and calls `callback.onError(e)` with that same exception.

Take the same call with a valid secret, where the caller calls `removeLoadCallback(callback)` before the executor reaches the load. The engine loads, the delivery runnable finds its holder gone and returns, and `onLoad()` is never called. `pendingLoad` still points at the future, so later engine calls wait for it as before.

If the same callback is passed to two loads in a row and the first one fails, the first delivery removes only the first holder and calls `onError`. The second load then retries `loadEngine` with its own secret and delivers `onLoad` through its own holder. This keeps today's behaviour, where a second load after a failure tries again, instead of merging concurrent loads into one. Merging them would silently drop the second secret.

A null callback adds no holder and posts nothing, so the two-argument load does not create a `Handler` at all. Called off the main thread, the callback still arrives through the main looper, after the calling thread has finished loading. The caller does not get an inline call it might not be ready for. The `LoadCallback` javadoc and the class javadoc need to say that callbacks run on the main thread, once per load they are passed to, unless removed first. The two-argument load's javadoc points to the callback form.

Tests should pin these points down. With an engine that throws, `onError` gets the thrown exception and `onLoad` is not called. With an engine already initialised, a load still yields exactly one `onLoad`. A callback removed before the main looper runs is called by nobody. Two loads with the same callback produce two deliveries, each matching its own outcome. The two-argument load keeps setting `pendingLoad` when called on the main thread.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,7 +49,8 @@
  * Central class of the Ver-ID library, used through {@link #shared}. It loads the face engine
  * (through {@link FaceAuthentication#initialize(Context, URL, String, boolean)}, which checks the
  * API secret), registers and authenticates users and runs engine tasks on one serial background
- * executor, so tasks queued after a load run once that load has finished.
+ * executor, so tasks queued after a load run once that load has finished. A load reports its
+ * outcome to a {@link LoadCallback} on the main thread.
  */
 public class VerID {
 
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Callback for the outcome of loading Ver-ID
+     * Callback for the outcome of loading Ver-ID. Its methods are called on the main thread, once
+     * for each load it is passed to, unless it is removed with
+     * {@link #removeLoadCallback(LoadCallback)} before the load's outcome is delivered.
      */
     public interface LoadCallback {
         void onLoad();
@@ -201,6 +206,24 @@
     private volatile Thread executorThread;
     private volatile Future<?> pendingLoad;
     private final Object loadLock = new Object();
+    /**
+     * Callbacks of loads whose outcome is not delivered yet, one entry per load
+     */
+    private final ArrayList<PendingLoadCallback> pendingLoadCallbacks = new ArrayList<>();
+    private Handler mainHandler;
+
+    /**
+     * A callback registered by one load. Compared by identity, so a callback passed to several
+     * loads gets one delivery per load.
+     */
+    private static class PendingLoadCallback {
+        final LoadCallback callback;
+
+        PendingLoadCallback(LoadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private final ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
@@ -333,19 +356,54 @@
     /**
      * Load Ver-ID. Called on the main thread the engine is loaded on the background executor,
      * elsewhere on the calling thread; calls that need the engine wait for that load. A failure
-     * is kept and becomes the cause of the IllegalStateException that later calls throw.
+     * is kept and becomes the cause of the IllegalStateException that later calls throw. Use
+     * {@link #load(Context, String, LoadCallback)} to learn the outcome.
      * @param context Context
      * @param apiSecret API secret, or null for the application's manifest meta-data
      */
-    public void load(@NonNull Context context, @Nullable final String apiSecret) {
+    public void load(@NonNull Context context, @Nullable String apiSecret) {
+        load(context, apiSecret, null, null);
+    }
+
+    /**
+     * Load Ver-ID like {@link #load(Context, String)} and report the outcome to the callback on
+     * the main thread: {@link LoadCallback#onLoad()} once the engine is loaded, also if it already
+     * was, or {@link LoadCallback#onError(Exception)} with the exception the engine failed with.
+     * @param context Context
+     * @param apiSecret API secret, or null for the application's manifest meta-data
+     * @param callback Callback, or null
+     */
+    public void load(@NonNull Context context, @Nullable String apiSecret, @Nullable LoadCallback callback) {
+        load(context, apiSecret, null, callback);
+    }
+
+    /**
+     * Load Ver-ID like {@link #load(Context, String, LoadCallback)}, with the models from a URL
+     * @param context Context
+     * @param apiSecret API secret, or null for the application's manifest meta-data
+     * @param resourcesURL URL of the models zip, or null to load them from the app's assets
+     * @param callback Callback, or null
+     */
+    public void load(@NonNull Context context, @Nullable final String apiSecret, @Nullable final URL resourcesURL, @Nullable LoadCallback callback) {
         setContext(context);
+        final PendingLoadCallback pendingCallback = callback != null ? new PendingLoadCallback(callback) : null;
+        if (pendingCallback != null) {
+            synchronized (pendingLoadCallbacks) {
+                pendingLoadCallbacks.add(pendingCallback);
+            }
+        }
         Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
-                    loadEngine(apiSecret, null);
+                    loadEngine(apiSecret, resourcesURL);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to load Ver-ID", e);
+                    failure = e;
+                }
+                if (pendingCallback != null) {
+                    deliverLoadResult(pendingCallback, failure);
                 }
             }
         };
@@ -354,6 +412,30 @@
         } else {
             loadRunnable.run();
         }
+    }
+
+    /**
+     * Stop reporting the outcome of pending loads to the callback, e.g. once the component it
+     * belongs to is gone. The loads themselves go on.
+     * @param callback Callback passed to one or more loads
+     */
+    public void removeLoadCallback(LoadCallback callback) {
+        synchronized (pendingLoadCallbacks) {
+            Iterator<PendingLoadCallback> iterator = pendingLoadCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the engine is loaded. Unlike the calls that need the engine, this does not
+     * wait for a pending load.
+     */
+    public boolean isLoaded() {
+        return FaceAuthentication.isInitialized();
     }
 
     /**
@@ -373,6 +455,37 @@
 
     private void setContext(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Call the load's callback on the main thread unless it has been removed by then
+     * @param pendingCallback The load's callback
+     * @param failure The exception the load failed with, or null if the engine is loaded
+     */
+    private void deliverLoadResult(final PendingLoadCallback pendingCallback, @Nullable final Exception failure) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoadCallbacks) {
+                    if (!pendingLoadCallbacks.remove(pendingCallback)) {
+                        // Removed with removeLoadCallback
+                        return;
+                    }
+                }
+                if (failure == null) {
+                    pendingCallback.callback.onLoad();
+                } else {
+                    pendingCallback.callback.onError(failure);
+                }
+            }
+        });
     }
 
     private void loadEngine(String apiSecret, URL resourcesURL) throws Exception {
